The speak-out tests only ever confirm a deletion. Nothing covers the user opening the delete confirmation and then backing out. That is the easiest path to break without anyone noticing: a cancel that still sends the delete, or that hides the row locally, would pass every current check. The failing-delete test also only checks the stored record. It never checks what the user still sees in the list.

Please add coverage for a cancelled deletion: the post stays on screen, stays active locally and the dialog closes. Also check that the list still shows both posts after a failed delete.

Today both tests reach the delete confirmation the same way. They long-press a row, click item 0 of the context menu that `longPress` returns and idle the main looper so the confirmation dialog can show. Then they fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click `BUTTON_POSITIVE`. The same three-line sequence appears once with `mine` as the position and once with position 1. The only button ever pressed is the positive one. So the suite says nothing about what happens when the user answers the confirmation with the other button.

That is a real gap for this screen. The confirmation dialog exists so a user can back out of deleting their own post. If cancelling still fired the delete request, or removed the row from the adapter before any server reply, no current assertion would fail. The first test expects the post to disappear. The second expects the record to survive only because the server is down.

I want a third test that opens the wall as Laura and waits for the center bar button, as the other two do. It then takes the delete path on row 1 and answers with `BUTTON_NEGATIVE`. Row 1 is already used by the failing-delete test as "the user's own, older post, so the Delete item is offered". I can rely on the same fact without posting anything first. The expected state afterwards is the unchanged list: bottom texts "Anyone up for lunch near Room A?" and "Great opening keynote!". The item at position 1 should still read as active through `new SpeakOut(...).getBoolean("qmActive")`, which is exactly how the second test inspects the local record. The dialog should also no longer be showing. The AlertDialog button handler dismisses through the main looper, so I idle the looper once more before asserting `isShowing()` is false. That assertion needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones.

Since the press-delete-then-answer sequence now appears three times, I fold it into a small private helper next to `longPress`. It takes the list, the row position and the dialog button constant. This keeps the three tests symmetrical and moves the existing explanatory comment about item 0 and the idling to one place. I considered adding a boolean parameter to `longPress` instead. That would mix two jobs, though. `longPress` returning null for rows without a menu is used on its own for the "another's post has no Delete" check, and that should stay as it is. Passing the `DialogInterface` constant directly also reads better at the call sites than a true/false flag.

The two existing tests keep their behaviour exactly. In the first test, the call with `mine` and `BUTTON_POSITIVE` does the same long press, item click, idle and positive click as before. The following `waitFor` on two remaining rows and the final list assertion are untouched. In the second test, position 1 with `BUTTON_POSITIVE` also matches the current steps. The server is still stopped before the long press, so the delete request is still the call that fails.

For the failing-delete test I also add a check of what the user sees. After the toast "We couldn't delete the SpeakOut at this moment. Please try again later." has been read, the list should still show both posts in their original order. Today the test only asserts the local record is active. A screen that kept the record but dropped the row from the adapter would pass. With the extra assertion, the list for that case must equal ["Anyone up for lunch near Room A?", "Great opening keynote!"], the same list the first test asserts at the start and the end.

Here is an example of the difference for the cancel path. Suppose the screen wrongly sends the delete on cancel. The new test then sees a server-side delete against a running server, and the list probably shrinks to one bottom text, "Anyone up for lunch near Room A?". The `assertEquals` on two entries fails. Under the correct behaviour the list stays at two entries, `qmActive` stays true and the dialog is dismissed. None of the present tests would notice either outcome, because none of them ever takes the negative branch.

There are a few edge cases. The confirmation dialog probably has a negative (cancel) button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer, which is an acceptable signal for a dialog that offers no way out. The new test does not wait for the center bar button again after cancelling. Cancelling should start no request, so there is nothing to wait for. Waiting would even hide a cancel that wrongly hides the button. I read the list straight after idling the looper instead.

The header comment at the top of the file describes the scenarios. It says a deletion goes through the context menu and a confirmation. It also says the second test leaves the local record in place. I extend it to mention that the failed delete also leaves the list unchanged, and that a third test answers the confirmation with its negative button and expects nothing to change. That keeps the overview true for all three tests.

Nothing outside this test class changes. `ConferenceSession`, `ShownTexts`, `waitFor` and the activities are called exactly as they already are. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * treat the center bar button becoming visible as the sign that loading has finished, and the same
  * button is clicked to refresh. A post is written in SpeakOutPostActivity. A deletion goes through
  * a long-press context menu and then a confirmation dialog. The second test stops the server after
- * loading, so the delete request fails and leaves the local record in place.
+ * loading, so the delete request fails and leaves the local record and the list in place. The third
+ * test answers the confirmation with its negative button and expects nothing to change.
  */
 package com.dralatix.conference.speakout;
 
@@ -12,6 +13,7 @@
 import static com.dralatix.conference.start.HomeScreen.LAURA;
 import static com.dralatix.conference.start.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,11 +80,8 @@
 
 		// another's post has no Delete; one's own is deleted on the server too
 		assertNull(longPress(list, ShownTexts.of(list, R.id.bottomtext).indexOf("Anyone up for lunch near Room A?")));
-		// Item 0 of the user's own context menu starts the deletion. Idling the main looper lets
-		// the confirmation dialog show, and its positive button confirms.
-		longPress(list, mine).getListView().performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The user's own post is deleted, and the confirmation's positive button confirms.
+		answerDelete(list, mine, DialogInterface.BUTTON_POSITIVE);
 		// The wait ends once only the two original posts remain.
 		waitFor(() -> ShownTexts.of(list, R.id.bottomtext).size() == 2);
 		assertEquals(Arrays.asList("Anyone up for lunch near Room A?", "Great opening keynote!"), ShownTexts.of(list, R.id.bottomtext));
@@ -97,14 +96,29 @@
 		// that fails.
 		ConferenceServer.stop();
 		// Row 1 is the user's own, older post, so the Delete item is offered.
-		longPress(list, 1).getListView().performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		// The button reappears after the failed request, which is when the toast can be read.
 		waitFor(() -> speakOuts.findViewById(R.id.centerMiddleBarButton).getVisibility() == View.VISIBLE);
 		assertEquals("We couldn't delete the SpeakOut at this moment. Please try again later.", ShadowToast.getTextOfLatestToast());
 		// The record is still active in the local data, so a failed delete removes nothing
 		// locally.
+		assertTrue(new SpeakOut(list.getAdapter().getItemId(1)).getBoolean("qmActive"));
+		// The list, too, still shows both posts after the failed delete.
+		assertEquals(Arrays.asList("Anyone up for lunch near Room A?", "Great opening keynote!"), ShownTexts.of(list, R.id.bottomtext));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePostAndClosesTheDialog() throws Exception {
+		final SpeakOutsActivity speakOuts = openFromHome(SpeakOutsActivity.class);
+		final ListView list = (ListView) speakOuts.findViewById(R.id.listView);
+		waitFor(() -> speakOuts.findViewById(R.id.centerMiddleBarButton).getVisibility() == View.VISIBLE);
+		// Row 1 is the user's own post; the confirmation is answered with its negative button.
+		answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		// Idling lets the dialog dismiss itself. No request is expected, so nothing is waited for.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both posts still show, in the same order, and the record stays active locally.
+		assertEquals(Arrays.asList("Anyone up for lunch near Room A?", "Great opening keynote!"), ShownTexts.of(list, R.id.bottomtext));
 		assertTrue(new SpeakOut(list.getAdapter().getItemId(1)).getBoolean("qmActive"));
 	}
 
@@ -123,4 +137,15 @@
 		// If the latest dialog did not change, no menu opened.
 		return menu == before ? null : (AlertDialog) menu;
 	}
+
+	/**
+	 * Chooses Delete on the row and answers the confirmation dialog with the given button.
+	 */
+	private static void answerDelete(ListView list, int position, int button) {
+		// Item 0 of the user's own context menu starts the deletion. Idling the main looper lets
+		// the confirmation dialog show before its button is clicked.
+		longPress(list, position).getListView().performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
 }
